Requests sent through the network manager can only ever carry one header: the JSON Content-Type. The header hook says that any other header "has to be added here", so a caller that needs to send, say, an authorization token or a client version header has no way to do it without editing the shared manager for everyone. Callers should be able to pass their own headers with a request. The body must still always be declared as UTF-8 JSON, and every existing call must behave exactly as it does today.

Today sendJsonObjectRequest builds a JsonObjectRequest inside an anonymous subclass. Its getHeaders override creates a fresh HashMap, puts CONTENT_TYPE mapped to APPLICATION_JSON_CHARSET_UTF_8, and returns it. Nothing from the caller reaches that map. The comment above the override admits this: any other header a request needs has to be hard-coded there, and it would then apply to every request type at once. That is the gap. The manager is shared, and per-call needs such as a token for one endpoint cannot be expressed.

The obvious route the comment suggests, adding more fixed puts in getHeaders, does not work for per-request values. Another option is a headers field on the singleton, but that would leak one caller's headers into another caller's request. The manager is already shared state for listeners, and I don't want to add more of that. So the headers travel with the call. I add a second public sendJsonObjectRequest that takes a Map<String, String> of extra headers just before the RequestType. The existing five-argument signature stays and simply delegates with null. That keeps every current caller compiling and sending exactly what it sends now. The arities differ, so passing a literal null payload still resolves to the old overload without ambiguity.

The anonymous class needs the headers as a final local. I copy the caller's map up front into a final HashMap named requestHeaders. The copy matters because the request is only queued here. getHeaders runs later on Volley's side, and the existing log line in this method calls it once as well. If I captured the caller's map directly, any change the caller made after the call would alter a request that is already queued. A small private static helper, copyExtraHeaders, makes the copy and returns an empty map for null, so getHeaders never has to branch.

The helper also filters entries. An entry with a null name or null value is dropped, since a header without a name or value cannot be sent meaningfully and would likely fail further down the stack. Any entry whose name equals Content-Type ignoring case is dropped too. Header names are case-insensitive. If I only let the fixed put override an exact "Content-Type" key, a caller passing "content-type" would end up with two content-type entries in the map, and the body might be declared as something other than JSON. Skipping such entries keeps the rule in one place: the body is always declared as UTF-8 JSON.

getHeaders then starts its HashMap from requestHeaders and puts the Content-Type afterwards. Each call still returns a new map, as before, so Volley cannot mutate the captured copy. I update the comment on the override, the Javadoc of the old method and the class comment at the top so that none of them still claims only a Content-Type header is ever sent.

For example, a request with extraHeaders holding Authorization mapped to "Bearer abc" and content-type mapped to "text/plain" currently has no way to be expressed at all. The only reachable result is a map with the single Content-Type entry "application/json; charset=utf-8". With the new lines, getHeaders returns two entries: Authorization "Bearer abc" and Content-Type "application/json; charset=utf-8". The caller's text/plain is discarded. A call through the old five-argument method returns the same single-entry map as today.

Edge cases: an empty map behaves like null. A map that is mutated or cleared after the call has no effect on the queued request. The Headers log line in sendJsonObjectRequest calls getHeaders, so it will now print the extra headers too; that follows directly from reusing the same override. Nothing about listeners, URL encoding or the RequestType tag changes, and the listener interface stays untouched.

A test should pin down five things. The old overload yields exactly one header. Extra headers show up in getHeaders. A lowercase or mixed-case content-type entry is dropped and the JSON value wins. Null names and values are skipped. Changing the passed map after the call leaves the request's headers unchanged.

@@ -2,8 +2,9 @@
  * Sends JSON requests through a shared Volley queue and passes each outcome on to registered
  * listeners. A caller registers a NetworkManagerListener on the single instance. It then calls
  * sendJsonObjectRequest with an HTTP method, a URL, an optional JSON body and a RequestType tag.
- * The URL is re-encoded, the request gets a JSON Content-Type header, and it is queued through
- * GlobalClass. When Volley answers, every registered listener gets either the response text or a
+ * The URL is re-encoded, the request gets a JSON Content-Type header plus any extra headers the
+ * caller supplies, and it is queued through GlobalClass. When Volley answers, every registered
+ * listener gets either the response text or a
  * failure notice, both carrying the same tag. The listener list is the only state shared across
  * calls, so a listener must be registered before a response arrives to receive it.
  */
@@ -152,9 +153,21 @@
 
 	/**
 	 * Volley parses the reply as a JSON object, and it is turned back into a string for listeners;
-	 * a null payload means no body is sent.
+	 * a null payload means no body is sent. Only the JSON Content-Type header is sent.
 	 */
 	public void sendJsonObjectRequest(Context context,int httpMethod,String verificationString,final JSONObject payloadJSON,final RequestType requestType){
+		sendJsonObjectRequest(context, httpMethod, verificationString, payloadJSON, null, requestType);
+	}
+
+	/**
+	 * Same as the method above, but also sends the given headers, for example an authorization
+	 * token, alongside the JSON Content-Type. A null map sends none. The map is copied when this
+	 * method is called, so later changes to it do not reach the queued request. Entries with a
+	 * null name or value, and any entry naming Content-Type in any letter case, are skipped so
+	 * the body is always declared as UTF-8 JSON.
+	 */
+	public void sendJsonObjectRequest(Context context,int httpMethod,String verificationString,final JSONObject payloadJSON,Map<String, String> extraHeaders,final RequestType requestType){
+		final HashMap<String, String> requestHeaders = copyExtraHeaders(extraHeaders);
 		Log.d("TAG","value of payload before sending request "+payloadJSON);
 		JsonObjectRequest verifyUserRequest=new JsonObjectRequest(httpMethod, encodeUrl(verificationString),payloadJSON==null?null:payloadJSON, new Response.Listener<JSONObject>(){
 
@@ -178,11 +191,11 @@
 		}
 		)
 		{
-			// Replaces Volley's default headers with a single Content-Type header so the body is
-			// declared as UTF-8 JSON; any other header a request needs has to be added here.
+			// Replaces Volley's default headers with the caller's extra headers and a Content-Type
+			// header so the body is declared as UTF-8 JSON.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-			HashMap<String, String> headers = new HashMap<String, String>();
+			HashMap<String, String> headers = new HashMap<String, String>(requestHeaders);
 			headers.put(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8);
 			return headers;
 			
@@ -203,6 +216,26 @@
 		
 	}
 	
+	/**
+	 * Copies the caller's headers into a new map, leaving out entries with a null name or value
+	 * and any entry whose name is Content-Type in any letter case.
+	 */
+	private static HashMap<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (extraHeaders == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null || CONTENT_TYPE.equalsIgnoreCase(name)) {
+				continue;
+			}
+			copy.put(name, value);
+		}
+		return copy;
+	}
+
 	private static String replaceTokens(String text, String... replacements) {
 	    HashMap<String, String> map = new HashMap<String, String>();
 	    // each entry is mapped to the one that follows it
